Push tags for the logged-in user are often never set. Login enables Umeng push and starts the tag update at once, but on a first launch the device usually has no registration id yet. The tag calls then fail, the task prints "Fail" once and never tries again, so the user gets no pushes aimed at their id. A stray space or empty piece in the id also becomes a bad tag. The tag update should wait for registration and retry a bounded number of times, and it should only use clean, non-empty tags.

Today the success callback of the login request stores the UserBean, gets the PushAgent, calls onAppStart() and enable(), logs whatever UmengRegistrar.getRegistrationId returns, and at once runs an AddTagTask built from the user's id. The task's doInBackground makes exactly one attempt. It lists the current tags, deletes each one and removes an alias of the same name, then adds each piece of the split id. Any exception is caught, printed with "有异常+推送", and the result stays "Fail", which onPostExecute prints. Nothing runs afterwards.

The weakness is timing. enable() starts the device registration, and that finishes asynchronously. The device_token logged on the very next line is the clearest sign: just after enable() on a fresh install it is usually empty. Tag manager calls made before registration completes probably throw or do nothing useful. In that case the single attempt ends in "Fail", and the binding of the user id to the device never happens until the next login. For a feature whose whole point is targeting pushes at this user, that is a real gap, and the presenter is the only place that sets the tags.

There is a smaller gap in how the tags are built. The constructor splits the id on commas and uses the pieces as they are. An id of "12, 34" gives the tags "12" and " 34", with a leading space that will never match a server-side tag "34". An id of ",12" gives an empty first piece. Adding an empty tag probably makes the add call fail. Once retries exist that matters even more, because such an input would then fail every attempt in the same way.

What I want is a bounded retry loop inside the task. Each attempt first checks whether a registration id is available. If there is none, it prints a short waiting message and sleeps. If there is one, it runs the existing replace-all-tags logic, and on success it stops with "ok". An exception is printed as before and leads to another attempt after a pause. After MAX_ATTEMPTS tries the result is still "Fail", so onPostExecute keeps printing the same two values it prints today. I pick 5 attempts with RETRY_DELAY_MS of 3000. There is no pause after the last attempt, so a device that never registers costs four pauses, about 12 seconds of background waiting, on top of the calls themselves. That is a short wait for a background thread. It is also long enough to cover the usual registration delay.

I considered moving the retry into the success callback, for example by checking the device_token there and scheduling a later task. That would tie the UI thread to push details, and it would need a Handler or a timer that this class does not have. The AsyncTask is already a background worker whose only job is setting tags, so sleeping there is natural and keeps onSuccess unchanged. A registration callback from the push SDK would be neater. But the file does not use one, and I would rather not guess at an API I cannot confirm. Polling getRegistrationId, which the file already calls, is enough.

The delete-and-add body moves into its own method, replaceTags, which declares throws Exception. Each attempt then runs the same sequence, and the retry loop stays readable. I keep its behaviour exactly. Old tags are listed, each is deleted and has removeAlias called with "ANDROID", and only then are the new tags added. The comments that described this inside doInBackground move with it. I add one note about partial failure: if an attempt dies halfway through the deletions, the next attempt lists again and carries on from whatever is left. The loop counters become locals of that method instead of the shared int i.

The task now also keeps a Context, taken from getActivity().getApplicationContext() in the constructor. The activity is finished right after the task is started, and the task may now live for several seconds. Holding the application context avoids keeping the finished activity alive. It also gives getRegistrationId a context that stays valid on the worker thread. PushAgent.getInstance is then called with that context too; the agent is a shared instance, so this makes no difference to which agent is used. This needs the android.content.Context import.

Tag building moves into a small helper that splits on commas, trims each piece and drops empty ones. It collects them in an ArrayList, which needs the java.util.ArrayList import next to the existing List import, and returns an array. tagString stays as the raw id and tags stays a String array, so the fields keep their types. The constructor comment changes to describe trimming and dropping, and it still says the split runs on the calling thread before doInBackground.

Two examples. For the id "12, 34" on a device whose registration id is already present, the present lines try to add "12" and " 34". The new lines add "12" and "34" on the first attempt and report "ok". For the id "7" on a fresh install where registration lands two seconds after login, the present lines make their single attempt with no registration id. That attempt probably fails, and "Fail" is printed. The new lines find no registration id on attempt 1, print the waiting message, sleep 3000 ms, find the id on attempt 2, replace the tags with "7", and print "ok".

Edge cases. If every piece is empty, for example an id of ",", the tag array is empty. An attempt then only deletes the old tags and reports "ok", which at least leaves no stale user's tags behind. If the thread is interrupted during a pause, the sleep helper restores the interrupt flag and the loop stops with "Fail" rather than spinning. The loop also checks isCancelled() before each attempt, so a cancelled task stops early. A null id would still throw in the constructor, exactly as it does now. That is not what this change is about, so I leave it.

Nothing outside the task changes for callers. getLoginP keeps its checks, toasts, progress dialog and finish animation. LoginUIface is untouched, so the login screen that implements getPhone and getPwd, builds the presenter with itself and its activity, and calls getLoginP still compiles and behaves the same. The public mPushAgent field is still assigned only in the success callback. The class header comment needs a clause about waiting for registration and retrying. Otherwise it would describe a single immediate replacement.

A test should pin down that the split of "12, 34" gives exactly "12" and "34" and that ",12" gives only "12". It should show that an unregistered device leads to retries up to MAX_ATTEMPTS and then "Fail", with no sleep after the last attempt. It should show that a registration id appearing on a later attempt ends in "ok" without further attempts, and that an exception from the tag manager on one attempt is followed by another attempt rather than an immediate "Fail".

@@ -3,10 +3,12 @@
  * progress dialog and sends the login request through NetworkUtils. The request is sent only when
  * all three input checks pass. On success the returned UserBean is stored on the application
  * object and Umeng push is started and enabled. An AddTagTask then replaces the device's push tags
- * with the user's id in the background, and the activity closes with a slide animation.
+ * with the user's id in the background, waiting for the device to be registered with Umeng and
+ * retrying a limited number of times, and the activity closes with a slide animation.
  */
 package com.elsanix.jingbang.ui.login;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengRegistrar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,47 +96,99 @@
 
 	/**
 	 * 开启线程设置tags
+	 * <p>
+	 * Right after enable() the device is often not yet registered with Umeng, and tag calls made
+	 * then fail. The task therefore waits for a registration id and retries the whole tag update
+	 * up to MAX_ATTEMPTS times, RETRY_DELAY_MS apart, before giving up with "Fail".
 	 */
 	class AddTagTask extends AsyncTask<Void, Void, String> {
+		/** How many times the tag update is tried before the task reports "Fail". */
+		private static final int MAX_ATTEMPTS = 5;
+		/** Pause between two attempts, in milliseconds. */
+		private static final long RETRY_DELAY_MS = 3000;
 		String tagString;
 		String[] tags;
 		private PushAgent mPushAgent;
+		/** Application context, so the task does not hold on to the finished activity. */
+		private Context context;
 
 		/**
-		 * The id is split on commas, so "12,34" gives the two tags "12" and "34" and an id without
-		 * commas gives a single tag; this runs on the calling thread, before doInBackground.
+		 * The id is split on commas and each piece is trimmed, so "12,34" and "12, 34" both give
+		 * the two tags "12" and "34"; empty pieces such as the one in ",12" are dropped, because
+		 * an empty tag would make every attempt fail. An id without commas gives a single tag.
+		 * This runs on the calling thread, before doInBackground.
 		 */
 		public AddTagTask(String tag) {
 			tagString = tag;
-			tags = tagString.split(",");
-			mPushAgent = PushAgent.getInstance(getActivity());
+			tags = splitTags(tagString);
+			context = getActivity().getApplicationContext();
+			mPushAgent = PushAgent.getInstance(context);
+		}
+
+		private String[] splitTags(String value) {
+			List<String> result = new ArrayList<String>();
+			for (String piece : value.split(",")) {
+				String trimmed = piece.trim();
+				if (!TextUtils.isEmpty(trimmed)) {
+					result.add(trimmed);
+				}
+			}
+			return result.toArray(new String[result.size()]);
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			int i = 0;
-			// Stays "Fail" unless both loops finish, so any exception from the tag manager is only
-			// printed and reported as "Fail" in onPostExecute.
+			// Stays "Fail" unless one attempt finishes both loops; exceptions from the tag manager
+			// are only printed, and the next attempt starts after RETRY_DELAY_MS.
 			String result = "Fail";
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (isCancelled()) {
+					break;
+				}
+				if (TextUtils.isEmpty(UmengRegistrar.getRegistrationId(context))) {
+					System.out.println("推送未注册,第" + attempt + "次等待");
+				} else {
+					try {
+						replaceTags();
+						result = "ok";
+						break;
+					} catch (Exception e) {
+						System.out.println("有异常+推送" + e.getMessage());
+					}
+				}
+				if (attempt < MAX_ATTEMPTS && !pause()) {
+					break;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Existing tags, and any alias of the same name, are removed first, so the device keeps
+		 * only the current user's tags; new tags are added only after every old tag has been
+		 * deleted, so the device ends with exactly the split id values. A failed attempt may
+		 * leave the old tags partly deleted; the next attempt lists them again and carries on.
+		 */
+		private void replaceTags() throws Exception {
+			List<String> tagS = mPushAgent.getTagManager().list();
+			for (int i = 0; i < tagS.size(); i++) {
+				mPushAgent.getTagManager().delete(tagS.get(i));// 删除所有tags
+				mPushAgent.removeAlias(tagS.get(i), "ANDROID");
+			}
+			for (int i = 0; i < tags.length; i++) {
+				mPushAgent.getTagManager().add(tags[i]);
+			}
+		}
+
+		/** Waits RETRY_DELAY_MS; returns false if the thread was interrupted. */
+		private boolean pause() {
 			try {
-				// Existing tags, and any alias of the same name, are removed first, so the device
-				// keeps only the current user's tags.
-				List<String> tagS = mPushAgent.getTagManager().list();
-				for (i = 0; i < tagS.size(); i++) {
-					mPushAgent.getTagManager().delete(tagS.get(i));// 删除所有tags
-					mPushAgent.removeAlias(tagS.get(i), "ANDROID");
-				}
-				// New tags are added only after every old tag has been deleted, so the device ends
-				// with exactly the split id values.
-				for (i = 0; i < tags.length; i++) {
-					mPushAgent.getTagManager().add(tags[i]);
-
-				}
-				result = "ok";
-			} catch (Exception e) {
-				System.out.println("有异常+推送" + e.getMessage());
-			}
-			return result;
+				Thread.sleep(RETRY_DELAY_MS);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 
 		@Override
